The picker state carries the rows, a loading flag and a dismiss flag, but it cannot say whether there is anything to show. Every consumer has to rebuild the "nothing here" check on its own, and the rows can even be null. The state should report how many rows it holds and whether the screen should show its empty placeholder, using one rule that treats null safely.

The state holds three public values: `dismissBottomSheet`, `items` and `loading`. The constructor fills them from its arguments, and each set bit of `defaultsMask` swaps one argument for its default. Bit 2 replaces the items with an empty list. When that bit is clear and null is passed, `items` stays null, and hashCode already allows for a null list. The view shows or hides the progress bar from `loading` and hands `items` straight to the adapter. Nothing in the state tells a consumer that the sheet is open, idle and empty. Any consumer that wants an empty placeholder must combine the three fields itself and must remember the null case.

I want two small read-only queries on the state. The first returns the number of rows and counts a null list as zero. The second says whether the empty placeholder applies. That is true only when the sheet is not being dismissed, nothing is loading, and the row count is zero. Loading takes precedence because the progress indicator already covers that moment. A dismissing state shows nothing, because the sheet is going away. The second query builds on the first, so the null handling lives in one place.

I considered adding a stored boolean such as an "empty" flag next to the other three. That would make the constructor and its mask bits more complicated. It would also change equals, hashCode and toString, which mappers and tests probably depend on. A derived value can never disagree with the fields it comes from. Methods computed from the existing fields keep the constructor signature, the mask meanings, equality and the string form exactly as they are. So `new TelteRexViewState(false, rows, false, 5)` and every other existing call behave the same. I also avoid mutating or normalising `items` in the constructor, because hashCode's comment documents the null case and callers may depend on it.

Some examples. The no-arg constructor uses mask 7, so it gives an empty list, not loading and not dismissing. Today a consumer learns nothing beyond those fields. With the new queries it gets a row count of 0 and the empty state as true. A mask-5 state with three rows gets a count of 3 and no empty state. A loading state with an empty list gets a count of 0 but no empty state, because progress wins. A state built with mask 0 and null items gets a count of 0 instead of a NullPointerException from calling size on null. If that state is also not loading and not dismissing, it reports the empty state.

Tests should pin down four cases. The default state reports empty. Loading suppresses empty. Dismissing suppresses empty even with no rows. Null items with mask 0 count as zero rows. A further test should confirm that a state with rows never reports empty. Wiring the view to show a placeholder is separate work and probably comes next.

@@ -36,6 +36,13 @@
         this(false, null, false, 7);
     }
 
+    // Number of rows the list shows. A null list, possible when bit 2 of the mask is clear and
+    // null is passed, counts as no rows.
+    public int itemCount() {
+        List<ListItem> items = this.items;
+        return items != null ? items.size() : 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
@@ -64,6 +71,16 @@
         return hashWithItems + (loading == 0 ? loading : 1);
     }
 
+    // True when the sheet stays open, nothing is loading and there are no rows, so the screen
+    // should show its empty placeholder instead of a blank list. While loading, the progress
+    // indicator takes precedence, and a state that dismisses the sheet shows nothing at all.
+    public boolean showsEmptyState() {
+        if (dismissBottomSheet || loading) {
+            return false;
+        }
+        return itemCount() == 0;
+    }
+
     @Override
     public String toString() {
         return com.android.tools.r8.GeneratedOutlineSupport.O(com.android.tools.r8.GeneratedOutlineSupport.R("TelteRexViewState(dismissBottomSheet=").append(dismissBottomSheet).append(", items=")
